Every helper that loads bundled data reads its raw resource or asset one byte per call. That includes the book-name lookups, the book count, the testament lists, the assets and the quiz questions. These lookups run whenever a book is picked or a chapter title is built, so a whole file is walked with one read call per byte each time. The loop is copied into six methods. A stream that fails midway is never closed. The text is decoded with whatever the platform default charset happens to be.

All bundled data should be read efficiently in one consistent way and always released. Callers should get exactly the same strings as today, including the empty or partial results on failure.

The class loads bundled data from raw resources and from assets in six places: readAsset, getEnglishNameOfSelectedBook, getBookCount, readBibleJson, readBibleJsonByVersion and loadQuizQuestions. Each one carries its own copy of the same loop. It calls the no-argument read on the stream, writes that single int into a ByteArrayOutputStream, and repeats until it sees -1. It then calls close inside the same try block and turns the collected bytes into a String with the no-argument toString.

That loop makes one read call per byte. The stream from openRawResource or from AssetManager.open is not wrapped in anything buffered, so every one of those calls goes all the way down to the resource stream.

For a resource of 40,000 bytes the current code makes 40,001 read calls: one per byte plus the final one that returns -1. Reading into an 8192-byte array instead takes four full reads covering 32,768 bytes, one read of the remaining 7,232 bytes, and one read returning -1. That is six calls for the same bytes.

These lookups run on ordinary user actions. SelectChapter resolves a book name through getAmharicBookName or getEnglishBookFromSelection, and both reach readBibleJson. BookViewer speaks the title it gets from getBookName. The quiz screen goes through loadQuizQuestions. Reading the same files a byte at a time on each of those actions is wasted work that is easy to remove.

The duplication has a second cost. The close call sits after the loop inside the try, so an IOException in the middle of a read skips it and the stream is never released. This happens in every copy.

readAsset is worse. When the asset cannot be opened it sets is to null and carries on. The following is.read() then throws a NullPointerException, which the broad catch of Exception swallows. The result is the empty string, but two stack traces are printed and the failure path depends on a null dereference.

The decoding is also implicit. ByteArrayOutputStream.toString() uses the platform default charset. On Android that is UTF-8, which is why the Amharic names come out right, but nothing in the code says so.

I want a single reader that all six places use. A private static readStream takes an InputStream, reads it in 8192-byte blocks into a ByteArrayOutputStream, and closes the stream in a finally block. It catches IOException from the reads and returns whatever was collected, so a midway failure still gives the bytes read so far, exactly as the per-method loops do now. It decodes explicitly with StandardCharsets.UTF_8, which needs one new import from the standard library. A private readRawResource(int) opens the raw resource by id and hands it to readStream.

Because decoding happens once, after all bytes are collected, an Amharic character whose UTF-8 bytes fall across a block boundary still decodes correctly.

With that in place, most of the methods shrink. readBibleJson becomes a single call to readRawResource for bible_json. getEnglishNameOfSelectedBook and getBookCount take their JSON from readBibleJson, as getAmharicNameOfSelectedBook and getEnglishNameOfSelectedBook2 already do, so there is only one place that knows which resource holds the book table. readBibleJsonByVersion only chooses a resource id and reads it. loadQuizQuestions reads quiz_questions through readRawResource. readAsset opens the asset as before; when the open fails it prints the failure and returns the empty string directly, and otherwise it passes the stream to readStream.

I considered wrapping each existing stream in a BufferedInputStream and keeping the six loops. That would fix the speed but leave six copies of the loop, the missing close on failure and the implicit charset, so the shared reader is the better fit.

I also considered caching the parsed bible_json in a static field. That changes when data is read and how long it stays in memory, and it is a separate decision from reading files properly, so I leave it out.

The observable results must stay exactly as they are. A missing asset still gives "". For readAsset("missing.json") the present code prints the open failure and then the NullPointerException and returns ""; the new code prints the open failure once and returns "". An unknown raw resource id still throws Resources.NotFoundException from openRawResource. In loadQuizQuestions that call stays inside the outer try that catches Exception, so the quiz still falls back to an empty candidate array. A null testament in readBibleJsonByVersion still throws NullPointerException from equals, because the first comparison is unchanged. Any value other than "all" or "old" still selects new_testament_db. The javadoc comments that describe failure behaviour stay true, except readAsset's, which describes the null stream and the default charset. I reword that one, and I update the class header, which says the resources are read byte by byte.

One small difference comes from closing in finally. If close itself throws, the exception is now printed and the content is still returned. Before, a close failure landed in the same catch as a read failure, and the result was the same string. Callers see no difference.

A test should pin down several things. Each of getEnglishNameOfSelectedBook, getBookCount, getAmharicNameOfSelectedBook, readBibleJsonByVersion for "all", "old" and "new", and readAsset for "discipleship.json" should return the same strings as before. readAsset for a missing file should return "". A stream that throws after some bytes should make readStream return that prefix and still be closed. A multi-byte Amharic character placed across the 8192-byte boundary should come back intact.

@@ -1,9 +1,10 @@
 /*
  * Combines three framework roles with the app's Bible data helpers: it is a SQLite open-helper
  * factory, an image model-loader factory whose loader depends on kind, and an opener that hands
- * out raw resources as InputStreams. The data helpers read bundled raw resources byte by byte into
- * strings and parse them with org.json to map book numbers to English or Amharic names, to pick
- * quiz questions and to load testament lists. Verse reads and bookmark, note and color writes go
+ * out raw resources as InputStreams. The data helpers read bundled raw resources and assets in
+ * blocks through one shared reader that decodes UTF-8 and always closes the stream, and parse them
+ * with org.json to map book numbers to English or Amharic names, to pick quiz questions and to
+ * load testament lists. Verse reads and bookmark, note and color writes go
  * through BibleDatabase helpers, one per version database, created fresh on each call. The date
  * helpers, the Easter calculation and the icon table need no setup beyond a context.
  */
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -355,10 +357,9 @@
     }
 
     /**
-     * Reads a file from the app's assets into a String using the platform default charset, which
-     * is UTF-8 on Android. If the asset can't be opened, is stays null, the first read in the
-     * second try throws, that is caught, and an empty string is returned; a failure midway returns
-     * the bytes read so far.
+     * Reads a file from the app's assets into a String decoded as UTF-8. If the asset can't be
+     * opened, the failure is printed and an empty string is returned; a failure midway returns the
+     * bytes read so far.
      */
     public final String readAsset(String fileName) {
         InputStream is;
@@ -366,24 +367,10 @@
             AssetManager assetManager = this.context.getResources().getAssets();
             is = assetManager.open(fileName);
         } catch (IOException e) {
-            is = null;
             e.printStackTrace();
-        }
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // Reads one byte per call; the loop ends on -1, the end-of-stream marker.
-            int intData = is.read();
-            while (intData != -1) {
-                byteArrayOutputStream.write(intData);
-                intData = is.read();
-            }
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return byteArrayOutputStream.toString();
+            return "";
+        }
+        return readStream(is);
     }
 
     /**
@@ -392,23 +379,7 @@
      */
     public final String getEnglishNameOfSelectedBook(String bookCount) {
         String bookName = "";
-        InputStream inputStream = this.context.getResources().openRawResource(R.raw.bible_json);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        try {
-            int intData = inputStream.read();
-            while (intData != -1) {
-                byteArrayOutputStream.write(intData);
-                intData = inputStream.read();
-
-            }
-            inputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String jsonInput = byteArrayOutputStream.toString();
+        String jsonInput = readBibleJson();
 
         try {
             JSONArray json = new JSONArray(jsonInput);
@@ -434,23 +405,7 @@
      */
     public final String getBookCount(String bookName) {
         String bookCount = "";
-        InputStream inputStream = this.context.getResources().openRawResource(R.raw.bible_json);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        try {
-            int intData = inputStream.read();
-            while (intData != -1) {
-                byteArrayOutputStream.write(intData);
-                intData = inputStream.read();
-
-            }
-            inputStream.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String jsonInput = byteArrayOutputStream.toString();
+        String jsonInput = readBibleJson();
 
         try {
             JSONArray json = new JSONArray(jsonInput);
@@ -510,52 +465,58 @@
      * bytes read so far if reading fails.
      */
     public final String readBibleJson() {
-        InputStream inputStream = this.context.getResources().openRawResource(R.raw.bible_json);
+        return readRawResource(R.raw.bible_json);
+    }
+
+    /**
+     * "all" reads bible_json, "old" reads old_testament_db, and any other value, not only "new",
+     * reads new_testament_db. A null testament throws NullPointerException from equals.
+     */
+    public final String readBibleJsonByVersion(String testament) {
+        int resourceId;
+        if (testament.equals("all")) {
+            resourceId = R.raw.bible_json;
+        } else if (testament.equals("old")) {
+            resourceId = R.raw.old_testament_db;
+        } else {
+            resourceId = R.raw.new_testament_db;
+        }
+        return readRawResource(resourceId);
+    }
+
+    /**
+     * Opens the raw resource with the given id and reads it whole through readStream; an unknown
+     * id throws Resources.NotFoundException from openRawResource before anything is read.
+     */
+    private String readRawResource(int resourceId) {
+        return readStream(this.context.getResources().openRawResource(resourceId));
+    }
+
+    /**
+     * Reads the stream in blocks until read returns -1 and decodes the bytes as UTF-8. The stream
+     * is always closed. If a read fails midway, the failure is printed and the bytes read so far
+     * are returned; decoding happens only after reading ends, so a character split across two
+     * blocks still decodes whole.
+     */
+    private static String readStream(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try {
-            int intData = inputStream.read();
-            while (intData != -1) {
-                byteArrayOutputStream.write(intData);
-                intData = inputStream.read();
-            }
-            inputStream.close();
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return byteArrayOutputStream.toString();
-    }
-
-    /**
-     * "all" reads bible_json, "old" reads old_testament_db, and any other value, not only "new",
-     * reads new_testament_db. A null testament throws NullPointerException from equals.
-     */
-    public final String readBibleJsonByVersion(String testament) {
-        InputStream inputStream;
-        InputStream inputStream2 = null;
-        if (testament.equals("all")) {
-            inputStream2 = this.context.getResources().openRawResource(R.raw.bible_json);
-        } else {
-            if (testament.equals("old")) {
-                inputStream = this.context.getResources().openRawResource(R.raw.old_testament_db);
-            } else {
-                inputStream = this.context.getResources().openRawResource(R.raw.new_testament_db);
-            }
-            // Both branches leave the stream in inputStream2, so the single read loop below serves
-            // all three choices.
-            inputStream2 = inputStream;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            int intData = inputStream2.read();
-            while (intData != -1) {
-                byteArrayOutputStream.write(intData);
-                intData = inputStream2.read();
-            }
-            inputStream2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteArrayOutputStream.toString();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -790,20 +751,7 @@
             // The array is made empty before the resource is read, so if reading or parsing fails
             // the draw loop sees zero candidates rather than null.
             JSONArrayKey = new JSONArray("[]");
-            InputStream inputStream = this.context.getResources().openRawResource(R.raw.quiz_questions);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            try {
-                int intData = inputStream.read();
-                while (intData != -1) {
-                    byteArrayOutputStream.write(intData);
-                    intData = inputStream.read();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String input = byteArrayOutputStream.toString();
+            String input = readRawResource(R.raw.quiz_questions);
 
             JSONArray json = new JSONArray(input);
 
